The send method of the request builder does everything in one place. It assembles the parameters, wires the dispatcher, and defines a whole Volley request subclass inline, with its form parameters, its User-Agent1 header, its UTF-8 decoding and the no-cache setting. That subclass is anonymous and non-static, so every queued request also keeps the builder alive until Volley lets go of it. Please give the POST request a home of its own inside the builder. Nothing observable may change: the same URL, parameters, header, decoding, caching and callbacks.

Today send builds a LinkedHashMap of parameters: qt first, then the request's own parameters, then uid and token when a user is logged in. It then creates a ResponseDispatcher and declares an anonymous StringRequest. That subclass overrides getParams to return the captured map, getHeaders to build a fresh map with User-Agent1 set from RequestQueueManager.getUserAgent(), and parseNetworkResponse to decode the body through ResponseDispatcher.body with cache headers from HttpHeaderParser. After the declaration, send turns caching off on the request and adds it to the queue. The whole HTTP policy of the class is written inside the body of one method, between the parameter assembly and the queueing.

This is awkward for two reasons. First, the method reads as two jobs stacked on top of each other. The part that belongs to the builder (what goes into the map, what the dispatcher captures) is mixed with the part that belongs to the transport (how Volley is asked to POST, which header is sent, how bytes become a string, that nothing is cached). The no-cache call even sits outside the class that it configures. Second, an anonymous class declared in an instance method is an inner class. Each queued request therefore holds a hidden reference to the RequestBuilder until Volley drops it. The dispatcher was made a static nested class on purpose, so that it captures only qt, callback and extras. The request should follow the same rule.

The fix is to lift the anonymous subclass into a private static nested class next to ResponseDispatcher. Its constructor takes the parameter map and the dispatcher. It passes Request.Method.POST, ApiConfigProvider.getConfig(0) and the dispatcher twice to the existing StringRequest constructor, stores the map, and calls setShouldCache(false) itself, so "never cached" becomes a property of the type. The three overrides move over unchanged. parseNetworkResponse still calls ResponseDispatcher.body, which a sibling nested class may do. send then ends with a single line that queues a new instance. The params local no longer needs to be final, because no inner class captures it any more, so that modifier goes too.

I also considered moving body out of ResponseDispatcher into the new class, since decoding is arguably a transport concern. But onErrorResponse uses body as well, on error.networkResponse, which may be null. Moving it would spread the change across the dispatcher for no gain in clarity. Leaving it where it is keeps the change to the transport side. I also considered extracting the parameter assembly into its own method. That would be a separate clean-up, and it would not touch the hidden reference that motivates this one.

Behaviour must stay identical, and I checked the order of effects. getConfig(0) is still evaluated when send runs, now as an argument to the super constructor. setShouldCache(false) now runs inside the constructor instead of right after it, but still before the request reaches the queue, so Volley sees the same flag. getHeaders still builds a new map on each call. The imports are unaffected: Request is still needed for Request.Method.POST, and HashMap, StringRequest, HttpHeaderParser and NetworkResponse are all still used by the nested class.

Take an example. A logged-out user sends a request whose qt is 7 and whose own parameters are empty. Today the queued request posts the form {qt=7} to getConfig(0), with User-Agent1 set and caching off. A 200 answer with bytes that decode to some UTF-8 text reaches onRequestSuccess(7, that text, extras). After the change the posted form, header, cache flag and callback arguments are exactly the same. The only difference is that the object in the queue no longer references the builder. If the same builder then gets a tag of 7 and is sent again, the second request carries its own map and its own dispatcher, as it does today.

Callers are not affected. They only use the public setters and the send, execute, request and submit entry points, and none of those change. For example, one caller chains setRequest, setCallback, setTag and execute on a fresh builder. Another reuses one builder through addRequest and execute with no callback at all. Both still compile and behave the same, and the null callback is still handled by the dispatcher.

A test should pin down the transport contract on the new type, not on send. Construct it with a small map and a dispatcher and check four things: getParams returns that same map, getHeaders contains User-Agent1, shouldCache is false, and getMethod is POST. Feed parseNetworkResponse a NetworkResponse with UTF-8 bytes and a header that claims another charset, and expect the UTF-8 decoding to win.

@@ -92,7 +92,7 @@
 	}
 
 	public void send() {
-		final Map<String, String> params = new LinkedHashMap<String, String>();
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		// send needs setRequest to have been called first. qt goes in before the request's own
 		// parameters, and uid and token are added last, so they override parameters with the same
 		// names.
@@ -106,28 +106,7 @@
 
 		// A null callback is allowed; the dispatcher then drops both kinds of answer.
 		ResponseDispatcher dispatcher = new ResponseDispatcher(request.getQt(), callback, extras);
-		Request<String> httpRequest = new StringRequest(Request.Method.POST, ApiConfigProvider.getConfig(0), dispatcher, dispatcher) {
-			@Override
-			protected Map<String, String> getParams() {
-				return params;
-			}
-
-			@Override
-			public Map<String, String> getHeaders() {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("User-Agent1", RequestQueueManager.getUserAgent());
-				return headers;
-			}
-
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				// The body is always decoded as UTF-8, whatever charset the response headers name.
-				return Response.success(ResponseDispatcher.body(response), HttpHeaderParser.parseCacheHeaders(response));
-			}
-		};
-		// Every call goes to the network; Volley keeps no cached copy of these responses.
-		httpRequest.setShouldCache(false);
-		RequestQueueManager.getRequestQueue().add(httpRequest);
+		RequestQueueManager.getRequestQueue().add(new FormPostRequest(params, dispatcher));
 	}
 
 	public void execute() {
@@ -140,6 +119,37 @@
 
 	public void request() {
 		send();
+	}
+
+	/** POSTs the given form parameters with the User-Agent1 header; answers are never cached */
+	private static class FormPostRequest extends StringRequest {
+
+		private final Map<String, String> params;
+
+		FormPostRequest(Map<String, String> params, ResponseDispatcher dispatcher) {
+			super(Request.Method.POST, ApiConfigProvider.getConfig(0), dispatcher, dispatcher);
+			this.params = params;
+			// Every call goes to the network; Volley keeps no cached copy of these responses.
+			setShouldCache(false);
+		}
+
+		@Override
+		protected Map<String, String> getParams() {
+			return params;
+		}
+
+		@Override
+		public Map<String, String> getHeaders() {
+			Map<String, String> headers = new HashMap<String, String>();
+			headers.put("User-Agent1", RequestQueueManager.getUserAgent());
+			return headers;
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			// The body is always decoded as UTF-8, whatever charset the response headers name.
+			return Response.success(ResponseDispatcher.body(response), HttpHeaderParser.parseCacheHeaders(response));
+		}
 	}
 
 	/** Volley answers on the main thread; this hands them to the callback */
